The Dart side of the byte channel has no way to learn which command ids this host actually serves. It has to hard-code the numbers and hope the Android build registered a handler for each one. A build missing a handler is only discovered when a call goes nowhere useful.

The host should answer a plain query on the same channel, with method name "listCommands", by returning the ids it registers in ascending order. Dart can then enable or hide features up front. Every existing numeric command must keep behaving exactly as it does today.

Today `configureFlutterEngine` builds a local `HashMap` from command id to `IChannelHandler` and passes it to `channelService.addHandlers`. It then installs a `MethodChannel` on `CHANNEL`. Every call on that channel goes to `channelService.invokeMethod(call.method, (byte[]) call.arguments, ...)`, and the only local handling is turning an `InvalidProtocolBufferException` into an `INVALID_ARGUMENT` error. The set of ids this activity registers exists only inside that local map, and it is thrown away once `configureFlutterEngine` returns. Nothing on the Dart side can ask for it.

I want the host to expose that set on the same channel, without touching the protocol of any existing command. The methods in use are the command ids written as decimal strings, such as "1" through "11". A non-numeric method name like "listCommands" cannot collide with any of them. So I intercept exactly that name before the `try` block, answer it with `result.success(...)`, and return. Every other method still takes the existing path unchanged, with the same `ThreadUtils.runOnUiThread` reply and the same `INVALID_ARGUMENT` error.

One alternative the code suggests is to validate every incoming id against the map and answer unknown ones with `result.notImplemented()`. I reject that. `IChannelService` is a shared service, and other modules may well add their own handlers to it, so rejecting ids here could break commands this activity does not own. A read-only query avoids that risk and leaves the routing decisions to the service. Asking `channelService` itself for its handlers is not an option either, since the file calls no such method on it. What this host can honestly report is what it registered.

To build the answer, I copy `handlers.keySet()` into an `ArrayList` right after `addHandlers` and sort it with `Collections.sort`, because `HashMap` iteration order is not meaningful. I wrap it with `Collections.unmodifiableList` and keep it in a new field `registeredCommands`. The field starts as `Collections.emptyList()`, so it is never null before the engine is configured.

The lambda reads the field when a call arrives, which is always after configuration. The flutter standard codec encodes any `List` of `Integer`, so Dart receives a `List<Object?>` whose elements are `int`s. I also add a public getter with a short comment, so tests and other Java code can check the same list without going through the channel. The method name itself becomes a public constant, `METHOD_LIST_COMMANDS`, next to `CHANNEL`. I update the class comment, because it currently claims that every call is carried to the channel service, and that stops being true for this one name. The imports gain `ArrayList`, `Collections` and `List`.

For an example, take a call with method "listCommands" and null arguments. Today it goes straight to `channelService.invokeMethod` with a method that is not a number and no bytes. What the service does with that probably depends on how it parses the id, but it is not a meaningful answer. With the new lines, the call never reaches the service and the reply is [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]. A call with method "9" and a `PbChannelShareReq` payload behaves identically before and after, because the new check only compares `call.method` to the constant.

Edge cases are few. The check runs before the cast, so the query works whatever arguments Dart sends, including none. `configureFlutterEngine` can run again on a new engine, in which case the field is simply replaced with a fresh list. Since the map is rebuilt from the same constants, the contents stay the same. The list is unmodifiable, so a caller of the getter cannot corrupt what the channel later reports.

The existing tests send numeric ids through `handleMessageFromDart` or a `MethodCall` and parse the byte replies, so they are unaffected. A new test should send a `MethodCall` with method `MainActivity.METHOD_LIST_COMMANDS` and null arguments, and assert the reply equals the ids from `CMD_HTTP` through `CMD_REAL_IDENTITY` in ascending order. It should also check that `getRegisteredCommands()` on a Robolectric-built activity returns the same list and rejects `add`.

@@ -8,7 +8,10 @@
 import com.zendezo.module.common.channel.IChannelService;
 import com.zendezo.module.common.update.UpdateVersionPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.channel.HttpChannelHandler;
@@ -32,10 +35,17 @@
 /**
  * The Flutter host's activity: registers both plugins and every channel handler, and carries the
  * byte channel's calls (method: the handler's command id; arguments: its protobuf bytes) to the
- * channel service.
+ * channel service. The one exception is {@link #METHOD_LIST_COMMANDS}, which the activity answers
+ * itself with the command ids it registered.
  */
 public class MainActivity extends FlutterActivity {
     public static final String CHANNEL = "plugins.dc.voice.app.channel";
+
+    /**
+     * Method name, outside the numeric command ids, that answers with the ascending list of command
+     * ids this host registers, so Dart can tell which commands it may send.
+     */
+    public static final String METHOD_LIST_COMMANDS = "listCommands";
 
     public static final int CMD_HTTP = 1;
     public static final int CMD_LOG = 2;
@@ -48,6 +58,8 @@
     public static final int CMD_SHARE = 9;
     public static final int CMD_THIRD_PART_LOGIN = 10;
     public static final int CMD_REAL_IDENTITY = 11;
+
+    private List<Integer> registeredCommands = Collections.emptyList();
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -71,9 +83,16 @@
         handlers.put(CMD_REAL_IDENTITY, new RealIdentityHandler(getApplication()));
         final IChannelService channelService = ServiceCenter.getService(IChannelService.class);
         channelService.addHandlers(handlers);
+        List<Integer> commands = new ArrayList<>(handlers.keySet());
+        Collections.sort(commands);
+        registeredCommands = Collections.unmodifiableList(commands);
 
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL)
                 .setMethodCallHandler((call, result) -> {
+                    if (METHOD_LIST_COMMANDS.equals(call.method)) {
+                        result.success(registeredCommands);
+                        return;
+                    }
                     try {
                         channelService.invokeMethod(call.method, (byte[]) call.arguments, reply -> {
                             ThreadUtils.runOnUiThread(() -> result.success(reply));
@@ -84,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * The command ids this activity registered with the channel service, in ascending order;
+     * empty until {@link #configureFlutterEngine} has run.
+     */
+    @NonNull
+    public List<Integer> getRegisteredCommands() {
+        return registeredCommands;
+    }
 }
